The add_user command accepts role arguments that carry no real role. A request that repeats a role, such as two `role editor` pairs, stores the account with that role listed twice, and the same duplicates go to the permission check. A request whose only role is an empty argument passes the "at least one role" rule, even though no role was actually named. The account should hold each distinct, non-empty role once. A request that names no real role should get the existing "ROLE required" response instead of creating an account.

Today `execute` reads the name, then loops over keyword and argument pairs until the request reaches `Request.END`. For the role keyword it calls `roles.addElement(request.readArgument())` unconditionally. Whatever the argument is, it becomes an element of the `ListenerList`. Only after the loop does the code check `roles.size() == 0` and report "ROLE required". Later it turns the list into `roleNames` via `toStringArray()`, which is passed both to `hasFlags` on the session folder and to `createFolder` on the user store.

That gives two weaknesses, and both come from the same spot. First, nothing stops the same role from being collected twice. "add_user alice role editor role editor" today yields `roleNames` of {"editor", "editor"}. The duplicate is checked twice by `hasFlags` and is then stored with the account twice. Whatever the user store keeps for the account ends up with a redundant entry that later role listings or removals would probably have to cope with. Second, an empty argument counts as a role. The code checks `name.length() == 0`, which shows that `readArgument` can return an empty string. So "add_user bob role" followed by an empty argument makes `roles.size()` equal to 1, and the "ROLE required" guard is satisfied by a role that names nothing. The request then goes on to `canCopy` and `hasFlags` with {""}, and may create an account whose only role is the empty string.

The class comment says that the name and at least one role are required. The header comment describes the check as "at least one role was given". Both rules are clearly meant to mean a real role, and the empty case slips through only because the size check counts list elements rather than names.

I want the fix at the point where roles are collected, not after the loop. If the role branch adds an argument only when it is non-empty and not already in the list, the rest of the method needs nothing new. The existing `roles.size() == 0` check then fires for a request whose roles were all empty, with the same "ROLE required" text and the same `RESPONSE_INVALID_ARGUMENT` code. The array built in the final branch already holds distinct names, so `hasFlags` and `createFolder` see the same cleaned set. The existing comment there, that the same names are both checked and stored, stays true.

One alternative is to reject an empty role immediately with its own error line from inside the loop. That would introduce a new response text that clients have never seen. It would also change the order of checks, because today a missing name is reported before a missing role, and an early error inside the loop would come first. Letting the empty role fall through to the existing size check keeps the documented order: name, role, `canCopy`, `hasFlags`. Another option is to reject a duplicate role as an error. The file already treats repetition leniently, though, since a repeated password or email just keeps the last value. Quietly keeping one copy of a repeated role matches that spirit and does not refuse requests that work today.

To detect duplicates I need a membership test on the collected roles. The only `ListenerList` operations this file already relies on are `addElement`, `size` and `toStringArray`. I don't want to assume a `contains` method exists on it. A small private static helper that walks `roles.toStringArray()` and compares with `equals` uses only calls the file already makes. It needs no import. Role lists in a single request are tiny, so building the array on each role keyword costs nothing that matters. Comparison is exact and case-sensitive, like the keyword matching in the loop. I am not going to trim or fold case, because that would change which role strings reach the store.

Both examples come out differently under the new lines. For "add_user alice role editor role editor", `roleNames` becomes {"editor"}; `hasFlags` sees one name, and `createFolder` stores one role. The reply is still "operation successful" if permissions allow. For "add_user bob" with a single empty role argument, nothing is added. `roles.size()` is 0, and the reply is "ROLE required" with no account created, where today it would continue to the permission checks. A request such as "role editor role" followed by an empty argument and then "role admin" collects {"editor", "admin"} in first-seen order. Requests with distinct, non-empty roles behave exactly as before, element for element.

Interactions with the other branches stay as they are. An unknown keyword still pushes back and returns "invalid command: " plus the keyword before any role logic matters. An empty name still wins over an empty role set, because the name check comes first. The comments need updating so they stay true. The header should say that at least one non-empty role is required and that empty and repeated roles are dropped. The class Javadoc should say the same about roles. The loop comment, which currently says that each role keyword adds one role, should say that each role keyword adds one new role. I also want a short note at the size check explaining that it covers requests whose roles were all empty.

A test should pin down three cases. A duplicated role reaches `createFolder` exactly once. A request whose only role is empty gets "ROLE required" and never reaches `canCopy` or `createFolder`. A mix of empty, repeated and distinct roles keeps the distinct ones in the order they first appeared. A regression case with two different roles should confirm that both are still passed through unchanged.

@@ -1,10 +1,11 @@
 /*
  * Creates a user account from a name argument followed by keyword and argument pairs that run to
  * the end of the request. execute first collects the password, email and roles. It then checks, in
- * order, that the name is not empty, that at least one role was given, that the session folder
- * passes canCopy for the name, and that it passes hasFlags for the role names. Only after all four
- * checks does it call createFolder on the user store. Every outcome writes one numbered line and
- * returns true.
+ * order, that the name is not empty, that at least one non-empty role was given, that the session
+ * folder passes canCopy for the name, and that it passes hasFlags for the role names. Empty role
+ * arguments are ignored and a repeated role is kept only once, so the roles that are checked and
+ * stored are distinct names. Only after all four checks does it call createFolder on the user
+ * store. Every outcome writes one numbered line and returns true.
  */
 package app.nntp.command;
 
@@ -19,8 +20,9 @@
 import net.jalriro.ServerException;
 
 /**
- * Creates a new account.  The name and at least one role are
- * required; password and email are optional.
+ * Creates a new account.  The name and at least one non-empty role are
+ * required; password and email are optional.  Each distinct role is
+ * stored once.
  */
 public class AddUserCommand extends CommandBase {
   private static final String PASSWORD_KEY = "password";
@@ -34,7 +36,7 @@
     ListenerList roles = new ListenerList();
     
     // Reads keyword and argument pairs until END. A repeated password or email keeps the
-    // last value, and each role keyword adds one role.
+    // last value, and each role keyword adds one role unless it is empty or already collected.
     while (true) {
       request.advance();
       
@@ -50,7 +52,13 @@
         email = request.readArgument();
         
       } else if (keyword.equals(ROLE_KEY)) {
-        roles.addElement(request.readArgument());
+        String role = request.readArgument();
+        
+        // An empty role names nothing and a repeated role is already collected, so
+        // neither is added; the account gets each distinct role once.
+        if (role.length() > 0 && !containsRole(roles, role)) {
+          roles.addElement(role);
+        }
         
       } else {
         // The unknown word is pushed back onto the request before the error line is written, and
@@ -69,6 +77,7 @@
       return true;
       
     } else if (roles.size() == 0) {
+      // Also reached when every role argument was empty, since none of them was collected.
       output.writeNumberedLine(RESPONSE_INVALID_ARGUMENT, "ROLE required");
       return true;
       
@@ -77,8 +86,8 @@
       return true;
       
     } else {
-      // The collected roles become one array, so the same names are both checked against the
-      // folder and stored with the account.
+      // The collected roles become one array of distinct, non-empty names, so the same names
+      // are both checked against the folder and stored with the account.
       String[] roleNames = roles.toStringArray();
       
       if (!session.getFolder().hasFlags(roleNames)) {
@@ -91,4 +100,18 @@
       return true;
     }
   }
+  
+  /**
+   * Tells whether the role name is already among the collected roles.
+   */
+  private static boolean containsRole(ListenerList roles, String role) {
+    String[] collected = roles.toStringArray();
+    
+    for (int i = 0; i < collected.length; i++) {
+      if (collected[i].equals(role)) {
+        return true;
+      }
+    }
+    return false;
+  }
 }
